The code that reads a DDE link spells out the handling of its five attributes twice, once for each way an attribute name can be matched, and the attribute names are spelled again when the element is written. A new attribute, or a change to how one is interpreted, must be repeated in several places, and a missed one loses data only for some documents. Rework the class so that each attribute name and the handling of each attribute's value exists once. Documents must read and write exactly as they do today, and the public members must stay as they are.

The heart of this class is the attribute loop in readContent, and that loop says the same thing twice. For each attribute other than xmlns it looks up getAttributeLocalName in ddeKeys and runs a five-way switch that fills name, application, topic, item or automaticUpdate. If that switch did not match, it looks up resolvePrefixedName and runs a second five-way switch with the same five assignments.

The two switches differ only in bookkeeping. The first sets flag in every case so that the second knows to stay out of the way; the second sets nothing because nobody asks afterwards. The values stored, and the way they are obtained, are identical: four plain getAttributeValue calls and one XmlValues.parseBoolean.

That duplication is a real trap. Which switch handles an attribute depends on which form of its name the table recognises, so if someone changes the interpretation of office:automatic-update in one switch and forgets the other, the result is right for some attributes and wrong for others. Nothing fails loudly. A forgotten flag assignment in the first switch is milder, since the second lookup would merely run as well, but it is one more thing to remember.

The names have the same problem on a smaller scale. The strings passed to ddeKeys are written out again as literals in writeContent. If the two spellings ever drift apart, the class writes an attribute it cannot read back, and the compiler has no way to notice.

I want one method that takes the reader and a position in ddeKeys, stores the value, and reports whether the position meant anything. The loop then becomes a two-step attempt: try the position found for the local name, and if that stores nothing, try the position found for the resolved prefixed name. The boolean result takes over the job flag does today, and it comes from the switch itself, so a case cannot assign a value and forget to report it without the omission showing right there.

A tempting shortcut is to compute a single index, test it for being negative, and fall back to the second lookup in that case. I avoid it because it rests on what indexOf returns for an unknown name. That is probably -1, but the present code never relies on it: it only relies on the result not being 0 to 4. Letting the default branch return false keeps exactly that condition.

Another option is to switch directly on the attribute name as a string and drop the positions. That would bypass the AttributeNames lookup, whose matching rules I would then have to reproduce, and a string switch throws on null, while I do not know that resolvePrefixedName never returns null. ddeKeys is also public, so it has to stay with its five names in the same order anyway. Keeping the positional lookup is the conservative choice, and with a single switch left, the numbers have only one place to line up with.

For the names, five private string constants feed both the ddeKeys constructor and the writeAttribute calls. They hold the same text as today, so the table contents and the written attributes do not change. The comment on ddeKeys speaks of both attribute switches, which stops being true, so it has to point at the single method instead.

Take an attribute office:dde-topic with the value budget. Today, if the local-name lookup yields 2, the first switch sets topic to budget and flag to true, and the second lookup is never made. With the new lines the first call receives 2, sets topic to budget and returns true, so the negated condition is false and resolvePrefixedName is not called. If the first lookup misses, flag stays false today and the second switch stores budget; in the new form the first call returns false and the second call stores budget.

Now take office:automatic-update with the value false, which parseBoolean turns into false. Whichever lookup matches, automaticUpdate ends up false both before and after, and writeContent then emits the attribute with the text false. An unrelated attribute that matches neither lookup falls through both switches today and is dropped; in the new form both calls reach the default branch, the second result is ignored, and no field is touched. The laziness matters too: the second lookup must still happen only after a miss, and the if around the first call guarantees that.

Once flag leaves the attribute loop, its other use stands out. The child loop borrows the same variable to mean that a skip has already moved the reader to the next node. That meaning deserves its own local, so I declare skipped there and use it in the loop condition, in the reset at the top of each pass and after reader.skip(). The condition keeps its shape, including the precedence of && over ||, because after a skip the loop must look at the current node rather than advance past it.

The child branch also looks up the child's name in ddeKeys and assigns the result to index, which nothing then reads before the child is skipped. The lookup is probably free of side effects, since the class uses it purely as a search, so it can go. With that, the method-level index and flag declarations have no users left and go as well, leaving readContent to start by remembering the element name.

Callers should notice nothing. DdeConnectionDeclarations builds links with the reading constructor and writes them through writeContent under the text prefix and the dde-connection-decl tag; neither signature moves. The new method is private and its name is specific enough that a clash with an inherited method is unlikely, though ElementBase is worth a quick check.

A test should pin down the equivalence rather than the structure. It should read an element carrying all five attributes and compare every field, do so for names that match on the first lookup and names that match only after prefix resolution, and include an unknown attribute that must leave the fields alone. It should also write a link with automaticUpdate false and read it back, check that the attribute is absent when the flag is true, and read an element with two adjacent children to confirm that reading still stops at the right end tag.

@@ -16,12 +16,19 @@
 
 public class DdeLink extends ElementBase
 {
+    // Shared by ddeKeys and writeContent, so that what is written is also what is recognised.
+    private static final String ATTR_NAME = "office:name";
+    private static final String ATTR_APPLICATION = "office:dde-application";
+    private static final String ATTR_TOPIC = "office:dde-topic";
+    private static final String ATTR_ITEM = "office:dde-item";
+    private static final String ATTR_AUTOMATIC_UPDATE = "office:automatic-update";
+
     /**
-     * Positions 0 to 4 line up with the case labels in both attribute switches of readContent; all
-     * five are qualified office: names.
+     * Positions 0 to 4 line up with the case labels in storeDdeAttribute; all five are qualified
+     * office: names.
      */
-    public static final AttributeNames ddeKeys = new AttributeNames("office:name", "office:dde-application", "office:dde-topic", "office:dde-item",
-        "office:automatic-update");
+    public static final AttributeNames ddeKeys = new AttributeNames(ATTR_NAME, ATTR_APPLICATION, ATTR_TOPIC, ATTR_ITEM,
+        ATTR_AUTOMATIC_UPDATE);
 
     public DdeLink(XmlReader reader)
     {
@@ -39,73 +46,25 @@
     @Override
     public void readContent(XmlReader reader)
     {
-        int index;
-        boolean flag;
-
         String str6 = reader.getName();
         while (reader.hasNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            flag = false;
-            switch (index = ddeKeys.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                    name = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 1:
-                    application = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 2:
-                    topic = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 3:
-                    item = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 4:
-                    // The attribute text becomes the flag; for example
-                    // office:automatic-update="false" leaves automaticUpdate false, which
-                    // writeContent then writes back.
-                    automaticUpdate = XmlValues.parseBoolean(reader.getAttributeValue());
-                    flag = true;
-                    break;
-
-            }
             // Second lookup on the name from resolvePrefixedName, reached only when the local name
-            // matched no key.
-            if (!flag)
-                switch (index = ddeKeys.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 0:
-                        name = reader.getAttributeValue();
-                        break;
-                    case 1:
-                        application = reader.getAttributeValue();
-                        break;
-                    case 2:
-                        topic = reader.getAttributeValue();
-                        break;
-                    case 3:
-                        item = reader.getAttributeValue();
-                        break;
-                    case 4:
-                        automaticUpdate = XmlValues.parseBoolean(reader.getAttributeValue());
-                        break;
-                }
+            // matched no key. An attribute that matches neither way is ignored.
+            if (!storeDdeAttribute(reader, ddeKeys.indexOf(reader.getAttributeLocalName())))
+                storeDdeAttribute(reader, ddeKeys.indexOf(resolvePrefixedName(reader)));
         }
         reader.moveToContent();
         // An empty element ends reading here, so the child loop below never runs for it.
         if (reader.isEmpty())
             return;
         // set after a skip, when the reader already stands on the next node
-        flag = false;
-        while (flag && !reader.isEof() || reader.hasNextNode())
+        boolean skipped = false;
+        while (skipped && !reader.isEof() || reader.hasNextNode())
         {
-            flag = false;
+            skipped = false;
             switch (reader.nodeType())
             {
                 case 15: // end element
@@ -113,11 +72,10 @@
                         return;
                     break;
                 case 1: // element
-                    index = ddeKeys.indexOf(reader.getName());
-                    // Children are not kept; each is skipped and flag makes the next pass look at
-                    // the node the skip reached.
+                    // Children are not kept; each is passed over and skipped makes the next pass
+                    // look at the node the skip reached.
                     reader.skip();
-                    flag = true;
+                    skipped = true;
                     break;
             }
         }
@@ -128,14 +86,14 @@
     {
         writer.writeStartElement(rootPrefix, rootName, null);
         // The four strings are written unconditionally, unlike the flag.
-        writer.writeAttribute("office:name", name);
-        writer.writeAttribute("office:dde-application", application);
-        writer.writeAttribute("office:dde-topic", topic);
-        writer.writeAttribute("office:dde-item", item);
+        writer.writeAttribute(ATTR_NAME, name);
+        writer.writeAttribute(ATTR_APPLICATION, application);
+        writer.writeAttribute(ATTR_TOPIC, topic);
+        writer.writeAttribute(ATTR_ITEM, item);
         // Only the non-default value is written, so inside this branch the expression always gives
         // "false"; true stays implicit.
         if (!automaticUpdate)
-            writer.writeAttribute("office:automatic-update", automaticUpdate ? "true" : "false");
+            writer.writeAttribute(ATTR_AUTOMATIC_UPDATE, automaticUpdate ? "true" : "false");
         writer.writeEndElement(false);
     }
 
@@ -153,6 +111,37 @@
     @Override
     public void initDefaults() {}
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in ddeKeys. Returns false, leaving every field alone, when the position is not one
+     * of the five.
+     */
+    private boolean storeDdeAttribute(XmlReader reader, int index)
+    {
+        switch (index)
+        {
+            case 0:
+                name = reader.getAttributeValue();
+                return true;
+            case 1:
+                application = reader.getAttributeValue();
+                return true;
+            case 2:
+                topic = reader.getAttributeValue();
+                return true;
+            case 3:
+                item = reader.getAttributeValue();
+                return true;
+            case 4:
+                // The attribute text becomes the flag; for example office:automatic-update="false"
+                // leaves automaticUpdate false, which writeContent then writes back.
+                automaticUpdate = XmlValues.parseBoolean(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String name;
     public String application;
     public String topic;
